When a glass surface is fully pressed, its colour adjustment and most of its blur are replaced by fixed pressed values, so the style's own saturation and blur drop out. That suits small buttons, but is heavy on larger surfaces or ones whose style was chosen with care. Let whoever builds the effect choose how far a press may move the colour and, separately, the blur, anywhere from not at all to the full pressed look. Values outside that range should count as the nearest end. Existing callers must keep exactly the look they have now.

The press handling comes down to one number. The code clamps pressed to 0..1 as pressAmount, then uses it as the last argument of four blends: brightness, the middle colour factor and saturation in the applyColorAdjustment call, and the large term of the blur radius in applyBlur. At pressAmount 1 each of those blends lands on its pressed side. Saturation becomes 1.25 whatever glassStyle.saturation says, and the blur term becomes 22 times scale times a curve factor, with glassStyle.blur no longer contributing. Nothing passed to the constructor lets a caller ask for a softer response.

The blur shows it most clearly. Take a scale of 3, a style blur of 4, no live value, a curve of 0 and an intensity of 0. At rest the radius is 2 * 3 * 4 = 24, and under a full press it is 22 * 3 = 66. That jump is reasonable feedback on a small control but a lot on a big panel. A style with a saturation of 1.5 also drops to 1.25 when pressed, so the press undoes part of what the style asked for.

I want two factors, one for colour and one for blur, each multiplied into pressAmount before the blends. With a blur factor of 0.5, the same full press gives a blend of 0.5 and a radius of 45. With a factor of 0 it stays at 24. With a colour factor of 0 the saturation stays at 1.5, while the blur can still respond in full if its own factor is 1. A half press of 0.5 with a factor of 0.5 blends by 0.25, so the response still grows smoothly with the press instead of hitting a ceiling partway.

A single shared factor would be smaller, but the two effects differ in kind: a colour shift is a light touch, while the blur can nearly triple, as above. Someone could well want one without the other. Capping pressAmount with a minimum is another option, but then the surface would stop reacting halfway through the gesture. Making the pressed targets themselves configurable would mean exposing several numbers that already depend on the curve, which is far more than this need calls for.

Both factors are clamped to 0..1 when the object is built, through the same ButtonKt.coerceIn that pressAmount uses. Without that, a factor of 2 would push the blends past their pressed values, and a negative one would move them away from the pressed look, possibly giving a negative radius. Clamping once in the constructor also means the public fields always hold the value that is really applied.

Compatibility matters because PopupBackgroundDraw builds this class through the present constructor. I keep that signature and have it delegate with 1 for both factors. Multiplying a float by 1 returns it unchanged, so every blend receives the same argument as today and the popup looks the same. The longer constructor takes the two factors after clipShape and performs all the field assignments, so there is still only one place where the fields are set.

One part of the blur stays outside this option on purpose: the clamped intensity times 5 * scale is added next to the press blend, not inside it. It comes from the glass parameters, not from pressAmount, so even a blur factor of 0 does not promise a constant radius if that intensity changes during a press. The comment on the new constructor has to say so, and the comments above the two effect calls, one of which names pressAmount, need to describe the separate blends.

A test should pin down that the existing constructor and the longer one with both factors at 1 hand the same values to the colour adjustment and the blur, at rest, half pressed and fully pressed. It should also check that a colour factor of 0 leaves the three colour values at rest while the blur still moves, the reverse case, and that factors of -1 and 2 behave like 0 and 1. The radii of 24, 45 and 66 above make a convenient check, assuming JsonColors.lerp is the plain linear blend its name suggests.

@@ -22,6 +22,10 @@
     public final boolean inverted;
     public final Callback2 scaleAnimation;
     public final ZoomState animationState;
+    // How far a press may move the colour adjustment and the blur toward their pressed values: 1 is
+    // the full pressed look, 0 keeps the resting one. Both are held within 0..1.
+    public final float pressColorResponse;
+    public final float pressBlurResponse;
     public final boolean isEnabled;
     public final boolean[] flags;
     public final Rect2 shape;
@@ -41,6 +45,15 @@
     public final Rect2 clipShape;
 
     public LiquidGlassDraw(boolean isActive, GlassStyle glassSpec, SwitchAnimator fraction, boolean inverted, Callback2 scaleAnimation, ZoomState animationState, boolean isEnabled, boolean[] flags, Rect2 shape, float radius, float inset, boolean isClipped, float strength, float height, float depthScale, boolean isFlipped, float amount, float spread, float tint, ClickHandler easing, ValueProvider valueProvider, float fallbackValue, Rect2 clipShape) {
+        // A full response for both colour and blur.
+        this(isActive, glassSpec, fraction, inverted, scaleAnimation, animationState, isEnabled, flags, shape, radius, inset, isClipped, strength, height, depthScale, isFlipped, amount, spread, tint, easing, valueProvider, fallbackValue, clipShape, 1.0f, 1.0f);
+    }
+
+    // Also takes how strongly a press shows. pressColorResponse scales the press blend of
+    // brightness, the middle colour factor and saturation. pressBlurResponse scales the press
+    // blend of the blur radius. Values outside 0..1 count as the nearest end. The part of the blur
+    // that comes from the glass parameters' intensity is not affected by either.
+    public LiquidGlassDraw(boolean isActive, GlassStyle glassSpec, SwitchAnimator fraction, boolean inverted, Callback2 scaleAnimation, ZoomState animationState, boolean isEnabled, boolean[] flags, Rect2 shape, float radius, float inset, boolean isClipped, float strength, float height, float depthScale, boolean isFlipped, float amount, float spread, float tint, ClickHandler easing, ValueProvider valueProvider, float fallbackValue, Rect2 clipShape, float pressColorResponse, float pressBlurResponse) {
         this.isActive = isActive;
         this.glassSpec = glassSpec;
         this.fraction = fraction;
@@ -64,6 +77,8 @@
         this.valueProvider = valueProvider;
         this.fallbackValue = fallbackValue;
         this.clipShape = clipShape;
+        this.pressColorResponse = ButtonKt.coerceIn(pressColorResponse, 0.0f, 1.0f);
+        this.pressBlurResponse = ButtonKt.coerceIn(pressBlurResponse, 0.0f, 1.0f);
     }
 
     @Override
@@ -109,6 +124,10 @@
         // 0.86 gives 0.72 and then 0.5184, while 0.14 gives -0.5184.
         float curve = signedProgress * (Math.signum(signedProgress) * signedProgress);
         float pressAmount = ButtonKt.coerceIn(pressed, 0.0f, 1.0f);
+        // The press as colour and blur each see it. For example, a full press with a response of
+        // 0.5 blends halfway to the pressed value, and a half press a quarter of the way.
+        float colorPress = pressAmount * this.pressColorResponse;
+        float blurPress = pressAmount * this.pressBlurResponse;
         // Picks the brightness target used while pressed. A positive curve blends between 0.08 and
         // 0.3. Otherwise it blends from -0.12 (inverted) or 0.04 toward -0.24 by the curve's
         // magnitude.
@@ -124,14 +143,14 @@
             // negative one blends between 0.08 and -0.2.
             brightness += shaped.floatValue() > 0.0f ? JsonColors.lerp(0.08f, 0.42f, shaped.floatValue()) : JsonColors.lerp(0.08f, -0.2f, -shaped.floatValue());
         }
-        // Each of the three adjustment arguments is blended by pressAmount. The resting brightness
+        // Each of the three adjustment arguments is blended by colorPress. The resting brightness
         // moves toward pressedBrightness. The middle factor moves from a value-based number (1
         // down to 0.25) toward a curve-based one (1 down to 0.5). Saturation moves toward 1.25.
-        ColorFilters.applyColorAdjustment(scope, JsonColors.lerp(brightness, pressedBrightness, pressAmount), JsonColors.lerp(shaped != null ? shaped.floatValue() > 0.0f ? JsonColors.lerp(1.0f, 0.25f, shaped.floatValue()) : 1.0f : 1.0f, curve > 0.0f ? JsonColors.lerp(1.0f, 0.5f, curve) : 1.0f, pressAmount), JsonColors.lerp(glassStyle.saturation, 1.25f, pressAmount));
-        // The blur radius is the clamped intensity times 5 * scale, plus a press blend between two
+        ColorFilters.applyColorAdjustment(scope, JsonColors.lerp(brightness, pressedBrightness, colorPress), JsonColors.lerp(shaped != null ? shaped.floatValue() > 0.0f ? JsonColors.lerp(1.0f, 0.25f, shaped.floatValue()) : 1.0f : 1.0f, curve > 0.0f ? JsonColors.lerp(1.0f, 0.5f, curve) : 1.0f, colorPress), JsonColors.lerp(glassStyle.saturation, 1.25f, colorPress));
+        // The blur radius is the clamped intensity times 5 * scale, plus a blend by blurPress of two
         // terms. The first is 2 * scale * style blur, widened or narrowed by the shaped value. The
         // second is 22 * scale, widened by a positive curve or narrowed by a negative one.
-        Compare.applyBlur(scope, (ButtonKt.coerceIn(intensity, 0.0f, 1.0f) * (scale * 5.0f)) + JsonColors.lerp((shaped != null ? shaped.floatValue() > 0.0f ? JsonColors.lerp(1.0f, 1.5f, shaped.floatValue()) : JsonColors.lerp(1.0f, 0.6f, -shaped.floatValue()) : 1.0f) * (2.0f * scale * glassStyle.blur), 22.0f * scale * (curve > 0.0f ? JsonColors.lerp(1.0f, 1.35f, curve) : JsonColors.lerp(1.0f, 0.75f, -curve)), pressAmount));
+        Compare.applyBlur(scope, (ButtonKt.coerceIn(intensity, 0.0f, 1.0f) * (scale * 5.0f)) + JsonColors.lerp((shaped != null ? shaped.floatValue() > 0.0f ? JsonColors.lerp(1.0f, 1.5f, shaped.floatValue()) : JsonColors.lerp(1.0f, 0.6f, -shaped.floatValue()) : 1.0f) * (2.0f * scale * glassStyle.blur), 22.0f * scale * (curve > 0.0f ? JsonColors.lerp(1.0f, 1.35f, curve) : JsonColors.lerp(1.0f, 0.75f, -curve)), blurPress));
         // Receives this.glassSpec, the style as constructed, not the active copy held in
         // glassStyle.
         MorphEffectDraw morphEffectDraw = new MorphEffectDraw(scope, this.scaleAnimation, params, this.glassSpec, this.shape, this.clipShape);
